Auto-capture currently fires once frames have been acceptable for more than two seconds, even if the document was sliding across the view the whole time. Time spent with detection disabled or with no frames arriving also counts towards the wait, and the frame handed over may never have been checked for blur or brightness.

Auto-capture should require the document to stay in roughly the same place for the full two seconds, with frames still arriving. The captured frame itself must pass the existing blur and brightness checks, and a failure should be reported as it is today. Otherwise users get smeared or badly timed captures.

The decision to auto-capture rests on one field, stableSince. The first acceptable frame sets it to the current Date, later acceptable frames compare against it, and once the difference exceeds 2000 ms the frame goes to onAutoCapture. An unacceptable frame, a bright or blurred verdict, or an overly wide box sets it back to null. Nothing in that logic looks at where the box is, so "stable" really means "acceptable for a while".

Take a 600 by 400 box whose left edge travels from 100 to 400 over two seconds, 15 px every 100 ms. If each of those frames is acceptable, stableSince is set on the first and never cleared, and the frame at 2100 ms is captured because 2100 is greater than 2000. The document has moved half its own width and is still moving, which is the worst moment to take a picture.

The second gap is time nobody watched. setDetectionEnabled only stores the boolean and leaves stableSince alone. Say a run starts at 0 ms, detection goes off at 400 ms and comes back at 5400 ms. The first acceptable frame at 5450 ms sees an elapsed time of 5450 and captures at once. The activity does switch detection off and on, so this sequence is reachable. An interruption in which the camera simply delivers nothing behaves the same way, without any call to the setter.

The third gap is the captured frame itself. Blur and brightness are judged on their own executors, guarded by pending flags, so a verdict arrives after the analysis thread has moved on, and a frame that comes in while a check is running is not examined at all. When the two seconds are up, the frame passed to onAutoCapture has at best had its check queued a moment earlier. A hand twitch at that instant produces a smeared capture that no check prevents.

All three come from the same place: the run is just a timestamp that several threads write. I replace it with a small tracker that owns the run, remembering the box it began with, when it began and when it last saw a frame. Its methods are synchronized, because the analysis thread, the two check executors and whoever calls setDetectionEnabled all touch it. That also settles the plain unsynchronized field, for which the present code compensates by reading it once into a local.

For "roughly the same place" I use the shared area of two boxes divided by the area they cover together. It handles sideways movement, moving nearer or farther, and a change of shape in one number, and it does not depend on bitmap size. The alternative is a pixel tolerance per edge, which would need scaling for resolution and document size. I set the minimum at 0.75, which for a pure sideways shift allows about one seventh of the box width, enough for normal hand tremor and detector jitter.

Each box is compared with the first box of the run, not with the previous frame. Comparing neighbours would miss exactly the slide above: 15 px on a 600 px box gives 585 / 615, about 0.95, every time, so the run would never break. Against the starting box the same slide gives 525 / 675, about 0.78, at 75 px and 510 / 690, about 0.74, at 90 px. The run therefore restarts at 600 ms from the new position, and again every 600 ms while the motion goes on, so nothing is captured until the document settles.

For unwatched time I do two things. Changing the enabled value ends the run in both directions. Doing it only on disable would leave a hole, because a frame already being analysed could begin a fresh run just after the reset, and that run would look old on re-enable. Calling the setter with the value it already has changes nothing. Separately, the tracker starts over when more than 1000 ms pass between acceptable frames, which covers interruptions the setter never hears about. startCamera ends any run as well, since boxes from an earlier session mean nothing to a new one.

The 1000 ms limit has a cost: a device that needs more than a second per frame would never auto-capture, where today it eventually does. I accept that, because such a device would base the decision on two or three glimpses. If slow hardware turns out to matter, that one constant is the thing to raise.

For the final frame I run the same blur and brightness tests directly on the analysis thread, but only when the run has completed. That is at most once per two-second run, so the cost is small compared with checking every frame synchronously, which is what the executors exist to avoid. Holding the frame until a background verdict returns would mean matching verdicts to frames, far more machinery for the same answer. The tests move into two helpers that report to the listener and return a boolean, so the background tasks and the final check cannot drift apart. The limit of 250 and the blur setting stay as they are, and an exception during blur detection still counts as not blurred.

When the final frame fails, the listener hears about it through onTooBright or onBlurDetected and the wait begins again, just as a background verdict already resets it. A listener may hear about the same frame twice, once from the background task and once from the final check, which should be harmless because consecutive bad frames can already repeat those calls. The final test can also overlap with a background one on another thread, so it is worth confirming that BlurDetector and ImageTransforms keep no shared mutable state; they probably do not, given that they take the bitmap as an argument.

I also swap Date for SystemClock.elapsedRealtime. The wait is a duration, and wall time can be adjusted: a jump forward satisfies the two seconds instantly, and a jump backward makes the difference negative and stalls the capture. elapsedRealtime only moves forward and keeps counting through sleep, which the gap rule needs.

The wide-box check stays where it is, just ahead of the steadiness decision. It ends the run and the same frame then opens a new one, so a document that stays too close never gets past the start, as now. I considered ending the run when the detected type changes too, but a classifier that wavers between types could then block capture altogether, and position already covers the ordinary case of one document replacing another. The listener interface keeps all its methods and signatures.

Tests should target the tracker, which takes the time as an argument and so needs no camera or real clock. With frames every 100 ms and a fixed box starting at 0, the answer should be false at exactly 2000 and true at 2100. A 600 by 400 box shifted 75 px should continue the run and one shifted 90 px should restart it, and boxes that do not touch should count as no overlap. A gap of 1000 ms should continue the run and one of 1001 ms should restart it. On the scanner itself, a blurred last frame with blur prevention on should produce onBlurDetected and no onAutoCapture.

@@ -5,8 +5,10 @@
  * 320x320 and scored. Outside debug mode, a box that passes the score, aspect and in-frame checks
  * starts barcode, blur and brightness work, plus cropping when face detection is allowed, each on
  * its own executor. Each kind of work is limited to one task at a time by a flag guarded by lock.
- * A document that stays acceptable for more than two seconds, with no check resetting the timer,
- * goes to onAutoCapture, and release shuts the executors down.
+ * A document that stays acceptable and in roughly the same place for more than two seconds, with
+ * frames arriving all the while and no check ending the run, is due for capture. The frame that
+ * completes the run is itself tested for brightness and blur, and only goes to onAutoCapture when
+ * it passes. release shuts the executors down.
  */
 package com.drareza.capture;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.MotionEvent;
@@ -35,7 +38,6 @@
 import com.drareza.vuonboardingsdk.R;
 import com.drareza.vuonboardingsdk.common.VuBarcodeScanner;
 
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,11 +64,11 @@
     private ExecutorService barcodeExecutor;
     private ExecutorService blurExecutor;
     /**
-     * Start of the current run of acceptable frames, or null when no run is in progress; the
-     * analyzer and the blur, brightness and size checks set it back to null to restart the
-     * two-second wait.
-     */
-    private Date stableSince;
+     * Follows the current run of acceptable frames and decides when the document has been held
+     * still for long enough. The analyzer, the blur, brightness and size checks and
+     * setDetectionEnabled restart it, which begins the two-second wait again.
+     */
+    private final SteadinessTracker steadiness = new SteadinessTracker();
     private boolean enabled = true;
     private ScannerListener listener;
 
@@ -94,6 +96,9 @@
      * Frames are skipped until setListener supplies a listener and whenever detection is disabled.
      */
     public void startCamera() {
+        // A run left over from an earlier camera session says nothing about the new one.
+        steadiness.restart();
+
         analysisExecutor = Executors.newSingleThreadExecutor();
         barcodeExecutor = Executors.newSingleThreadExecutor();
         cropExecutor = isFaceDetectionAllowed() ? Executors.newSingleThreadExecutor() : null;
@@ -232,27 +237,25 @@
                             notifyPassportMode(detected.getType());
                             checkDocumentSize(rectF);
 
-                            // Read once, so a reset by a background check cannot change the value
-                            // between the null test and the elapsed-time calculation.
-                            Date since = stableSince;
-                            if (since == null) {
-                                stableSince = new Date();
-                            } else {
-                                // if the detection stays valid for a certain time, capture
-                                long now = (new Date()).getTime();
-                                // More than 2000 ms since the run began. The timer is cleared
-                                // before capturing, so the next capture needs a fresh two-second
-                                // run.
-                                if ((now - since.getTime()) > 2000) {
-                                    stableSince = null;
-
+                            // A box that has moved away, or a pause between frames, starts a new
+                            // run here, so true means that the document was held still for the
+                            // whole wait.
+                            if (steadiness.accept(rectF, SystemClock.elapsedRealtime())) {
+                                // The run ends whether or not the frame is good enough, so the
+                                // next attempt needs a fresh two-second run.
+                                steadiness.restart();
+
+                                // The background checks skip frames while they are busy and
+                                // answer later, so the frame about to be handed over is tested
+                                // here as well.
+                                if (isFitForCapture(frame)) {
                                     listener.onAutoCapture(frame, image.getImageInfo().getRotationDegrees());
                                 }
                             }
                         }
                         else {
                             // Any frame that cannot be captured breaks the run.
-                            stableSince = null;
+                            steadiness.restart();
                             listener.onTooClose(false);
                         }
                     }
@@ -337,7 +340,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Nothing is known about the document while frames are skipped, so a change in either
+     * direction ends the current run. Ending it on disable alone would not be enough: a frame
+     * that is already being analyzed could still begin a run afterwards, and that run would look
+     * old by the time detection is enabled again.
+     */
     public void setDetectionEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            steadiness.restart();
+        }
         this.enabled = enabled;
     }
 
@@ -351,33 +363,64 @@
     }
 
     /**
-     * Runs on brightnessExecutor; an average brightness above 250 reports the frame as too bright
-     * and restarts the stability wait.
-     */
-    private void checkBrightness(Bitmap source) {
+     * Final test of the frame that completes a steady run, made on the analysis thread. It happens
+     * at most once per run, so the cost of testing synchronously stays small. A frame that fails
+     * is reported to the listener in the same way as by the background checks.
+     */
+    private boolean isFitForCapture(Bitmap frame) {
+        return !reportTooBright(frame) && !reportBlurred(frame);
+    }
+
+    /**
+     * An average brightness above 250 reports the frame as too bright. Returns whether it was
+     * reported.
+     */
+    private boolean reportTooBright(Bitmap source) {
         int thresholdColor = ImageTransforms.averageBrightness(source);
         if (thresholdColor > 250) {
             listener.onTooBright();
-            stableSince = null;
-        }
-        synchronized (lock) {
-            brightnessPending = false;
-        }
-    }
-
-    /**
-     * Blur is tested only when capture-on-blur prevention is enabled. The catch lets blurPending
-     * be cleared even when detection throws; otherwise no later frame would be checked.
-     */
-    private void checkBlur(Bitmap source) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blur is tested only when capture-on-blur prevention is enabled. Returns whether the frame
+     * was reported as blurred; a detection that throws counts as not blurred.
+     */
+    private boolean reportBlurred(Bitmap source) {
         try {
             if (settings.getParameters().isPreventCaptureWhenBlurDetected() &&
                     BlurDetector.isBlurred(source, settings.getParameters().getBlurThreshold(), false)) {
                 listener.onBlurDetected();
-                stableSince = null;
+                return true;
             }
         } catch (Exception e) {
             // ignore any exceptions during blur detection
+        }
+        return false;
+    }
+
+    /**
+     * Runs on brightnessExecutor; a frame that is too bright restarts the stability wait.
+     */
+    private void checkBrightness(Bitmap source) {
+        if (reportTooBright(source)) {
+            steadiness.restart();
+        }
+        synchronized (lock) {
+            brightnessPending = false;
+        }
+    }
+
+    /**
+     * Runs on blurExecutor; a blurred frame restarts the stability wait. reportBlurred swallows
+     * exceptions from the detection, so blurPending is always cleared; otherwise no later frame
+     * would be checked.
+     */
+    private void checkBlur(Bitmap source) {
+        if (reportBlurred(source)) {
+            steadiness.restart();
         }
 
         synchronized (lock) {
@@ -475,7 +518,7 @@
 
         if (rectF.width() >= (metrics.widthPixels - MIN_PIXEL_MARGIN)) {
             listener.onBlurDetected_();
-            stableSince = null;
+            steadiness.restart();
         }
     }
 
@@ -497,4 +540,80 @@
         void onPassportMode(boolean isPassport);
     }
 
+    /**
+     * Decides whether a document has been held still for long enough to be captured. A run begins
+     * with one acceptable box and lasts while the following boxes stay close to that first box and
+     * keep arriving without a long pause. The methods are synchronized because the analysis
+     * thread, the background checks and callers of setDetectionEnabled all use the same tracker.
+     */
+    static class SteadinessTracker {
+
+        /** A run must last longer than this before the document counts as steady. */
+        private static final long HOLD_MILLIS = 2000;
+
+        /**
+         * Longest pause between two frames of one run. After a longer one, for example when the
+         * camera was stopped, nobody knows what the document did in between.
+         */
+        private static final long MAX_FRAME_GAP_MILLIS = 1000;
+
+        /**
+         * Smallest overlap with the first box of the run. For a pure sideways shift, 0.75 allows
+         * about one seventh of the box width.
+         */
+        private static final float MIN_OVERLAP = 0.75f;
+
+        /** First box of the current run, or null when no run is in progress. */
+        private RectF anchor;
+        private long runStart;
+        private long lastFrame;
+
+        /**
+         * Adds an acceptable box seen at the given time, in milliseconds of a clock that never
+         * goes back. Returns true once the run has lasted long enough. A box that does not fit
+         * the current run becomes the first box of a new one.
+         */
+        synchronized boolean accept(RectF box, long now) {
+            if (!continuesRun(box, now)) {
+                anchor = new RectF(box);
+                runStart = now;
+            }
+            lastFrame = now;
+            return (now - runStart) > HOLD_MILLIS;
+        }
+
+        /** Ends the current run; the next accepted box begins a new one. */
+        synchronized void restart() {
+            anchor = null;
+        }
+
+        /**
+         * Compares with the first box and not with the previous one, so that a slow drift adds up
+         * and breaks the run instead of passing as a series of small steps.
+         */
+        private boolean continuesRun(RectF box, long now) {
+            return anchor != null &&
+                    (now - lastFrame) <= MAX_FRAME_GAP_MILLIS &&
+                    overlap(anchor, box) >= MIN_OVERLAP;
+        }
+
+        /**
+         * Shared area divided by the area both boxes cover together: 1 for equal boxes, 0 for
+         * boxes that do not touch. Example: a 600x400 box shifted by 60 px shares 540x400, which
+         * gives 216000 / 264000 = 0.82.
+         */
+        private static float overlap(RectF first, RectF second) {
+            float sharedWidth = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+            float sharedHeight = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+            if (sharedWidth <= 0 || sharedHeight <= 0) {
+                return 0;
+            }
+
+            float shared = sharedWidth * sharedHeight;
+            float covered = first.width() * first.height() +
+                    second.width() * second.height() - shared;
+            return shared / covered;
+        }
+    }
+
 }
